A praise entry with many pictures is awkward to read: the detail screen builds and loads every full-width picture at once. An empty item in the comma-separated picture list also cuts the column short, so later pictures never appear on the screen. Show only the first three pictures at the start, with a row beneath them that says how many more there are and reveals them when tapped. Keep them revealed when the screen is recreated. Skip empty items, both in the column and in the full-screen viewer, and hide the picture area when no picture remains.

The picture section does everything in one pass. initPic splits the image list, hides llPic, shows it again if the split gives at least one element, and then walks the whole list, creating an ImageView and starting a Picasso load for each element. Nothing limits the number of pictures, so an entry with twelve of them starts twelve full-width loads as soon as the screen opens, whether or not the reader ever scrolls that far.

The same loop has a second weakness. When it meets an empty element it breaks rather than moving on. The rest of the list is then ignored for the column, while the click listener still copies the complete split list for PictureLookActivity. The column and the viewer therefore disagree about which pictures exist.

These belong together, because a row saying how many pictures remain has to count real pictures. If I count the raw split, the row can promise a picture that is only an empty string. So the first step is one clean list, mPicList, holding the non-empty elements in their original order, and everything else reads from it: the column, the count on the row and the viewer.

Take the list "a,,b,c,d", assuming the split keeps the empty element. Today the loop adds a view for a at index 0, finds the empty string at index 1 and stops, so one picture appears out of four, and tapping it hands the viewer five elements, one of them empty. With the clean list, mPicList is a, b, c, d. The column shows a, b and c, the row reports one more, and the viewer receives four elements.

Positions need care, because the viewer opens at an index. Today the index is the loop counter over the raw list, which matches the raw copy it sends. If I skipped empty elements in the loop but still passed the raw list, or numbered views differently from the list, taps after a gap could open the wrong picture. Using the position in mPicList for both the view and the copy keeps them aligned: in the example, tapping b opens index 1, and index 1 of the copied list is b.

The viewer should still receive every picture while the column is shortened. Somebody who taps the second picture probably expects to be able to move on through the whole set, and the present code passes the full list too. The shortening is about what the detail screen builds up front, not about what the reader may look at.

For the revealing itself, I consider building all the ImageViews and hiding the later ones. That would be simple, but the Picasso loads would still start for views that are not shown, which defeats half the purpose. Clearing llPic and rebuilding it is the other obvious option. It would create the first three views again, and it would also wipe any child the layout might declare inside that container. Growing the column is cleaner: mShownPicCount remembers how many pictures are in place, and showPicsUpTo adds only those from there up to the requested count.

That shape leaves the body of the loop almost alone. The scale type, the margins, the error drawable and the order of addView and setOnClickListener stay as they are, because a picture revealed later should look exactly like one shown at the start. Only the source of the address, the bounds of the loop, the empty check that is no longer needed and the list copied on a tap differ.

The row is a plain TextView added at the end of llPic in code, just as the pictures are. Its text is written in Chinese in the code, in keeping with the title that initData sets. I give it a minimum height of 48 density-independent pixels, worked out from the display density, because a single line of text would be a poor touch target. When it is tapped, showAllPics removes the row, drops the reference and extends the column to the full size. There is no way to fold the column again, since that would add a second state to handle for little gain.

With six good pictures, the present lines create six views at once. Under the new lines initPic asks for the smaller of six and three, so three views are created, and since six is greater than three the row appears with the number 3 in it. Tapping it runs the loop from index 3 to index 5. With exactly three pictures the comparison three greater than three is false, so there is no row at all, and the screen looks as it does now. With four pictures the row stands for a single one, which is slightly fussy but consistent.

The container's visibility becomes more accurate as well. At present llPic turns visible whenever the split has any element, so a list whose first element is empty leaves a visible container with nothing added to it. Now initPic hides the container, and showPicsUpTo makes it visible only when the requested count exceeds what is already shown. For a null split, an empty split or one made only of empty strings the requested count is 0, so the container stays hidden.

Recreation is the remaining case. After a rotation, or a return from the viewer to an activity that the system destroyed meanwhile, the column would fall back to three pictures and the reader would have to tap again. Saving a boolean solves that, and it needs no extra field: the column has been extended exactly when mShownPicCount is greater than COLLAPSED_PIC_COUNT. On restore, showAllPics does the same work as a tap. It does nothing when there is no row, so a short list is harmless.

This relies on initData having run before onRestoreInstanceState. The base activity probably calls initData from onCreate, and the platform restores state after onStart, so the order should hold, but it is worth checking in the base class. If initData ran later, the saved flag would be read while no row exists and the column would simply start shortened, without failing.

A test should pin down the counts and the positions. For six addresses it should expect three image views plus the row, then six image views and no row after a tap. For exactly three it should expect no row. For "a,,b" it should expect two pictures, with the second opening the viewer at index 1 on a list of two. A list of nothing but empty elements should leave the container hidden, and recreating the activity after the tap should bring back all six pictures with no row.

@@ -1,6 +1,7 @@
 /*
  * Shows one praise entry passed in through the launching intent: its title, date and text, and a
- * column of images loaded with Picasso. Tapping an image opens PictureLookActivity at that image's
+ * column of images loaded with Picasso. A long column starts shortened, with a row at its end that
+ * reveals the rest. Tapping an image opens PictureLookActivity at that image's
  * position. initData relies on the view fields already being bound; it reads the entry, fills the
  * text views and then calls initPic. The back area finishes the screen, and a result for the
  * staff-selection request code is stored in two fields.
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +46,11 @@
      * assigned user fields.
      */
     private final int REQUEST_CODE_SELECT_STAFF = 300;
+    /**
+     * Number of pictures shown before the reader asks for the rest.
+     */
+    private static final int COLLAPSED_PIC_COUNT = 3;
+    private static final String STATE_PICS_EXPANDED = "picsExpanded";
     private String assignUserId;
     private String assignUserName;
     private Intent mIntent;
@@ -50,6 +58,16 @@
      * Set from the intent in initData; initPic reads its comma-separated image list.
      */
     private AllPriseBean.ResultBean.PraiseListBean mPriseBean;
+    /**
+     * The non-empty entries of the image list, in order. A picture's position here is also its
+     * position in the viewer.
+     */
+    private final ArrayList<String> mPicList = new ArrayList<>();
+    private int mShownPicCount;
+    /**
+     * Row that reveals the remaining pictures; null when all of them are shown.
+     */
+    private TextView mMorePicsRow;
 
     @Override
     public int getContentView() {
@@ -78,26 +96,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICS_EXPANDED, mShownPicCount > COLLAPSED_PIC_COUNT);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PICS_EXPANDED)) {
+            showAllPics();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
 
     }
 
     /**
-     * Splits the image list on commas and adds one full-width ImageView per entry. The container
-     * stays hidden when the split yields null or an empty list.
+     * Splits the image list on commas, drops empty entries and shows the first pictures. The
+     * container stays hidden when no picture is left.
      */
     private void initPic() {
-        final List<String> imageListd = FileUtils.String2List(mPriseBean.getImageList(), ",");
+        List<String> imageListd = FileUtils.String2List(mPriseBean.getImageList(), ",");
         llPic.setVisibility(View.GONE);
-        if (imageListd != null && imageListd.size() > 0) {
+        if (imageListd != null) {
+            for (String image : imageListd) {
+                if (!TextUtils.isEmpty(image)) {
+                    mPicList.add(image);
+                }
+            }
+        }
+        showPicsUpTo(Math.min(mPicList.size(), COLLAPSED_PIC_COUNT));
+        if (mPicList.size() > mShownPicCount) {
+            addMorePicsRow();
+        }
+    }
+
+    /**
+     * Extends the column to the given number of pictures, adding one full-width ImageView for each
+     * picture that is not there yet.
+     */
+    private void showPicsUpTo(int count) {
+        if (count > mShownPicCount) {
             llPic.setVisibility(View.VISIBLE);
-            for (int i = 0; i < imageListd.size(); i++) {
-                // The first empty entry stops the loop, so later entries get no view, though the
-                // list copied for the viewer still holds them. An empty first entry leaves the
-                // container visible but empty.
-                if (TextUtils.isEmpty(imageListd.get(i))) {
-                    break;
-                }
+            for (int i = mShownPicCount; i < count; i++) {
                 ImageView imageView = new ImageView(this);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -107,7 +151,7 @@
                 lp.setMargins(36, 0, 36, 30);
                 imageView.setLayoutParams(lp);
                 Picasso.with(this)
-                        .load(imageListd.get(i))
+                        .load(mPicList.get(i))
                         .error(R.drawable.banner_default)
                         .into(imageView);
                 llPic.addView(imageView);
@@ -117,14 +161,41 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each click builds a fresh copy of the whole list, so the viewer always
-                        // receives an ArrayList.
-                        ArrayList<String> list = new ArrayList<>();
-                        list.addAll(imageListd);
+                        // Each click copies the whole list, so the viewer also offers the
+                        // pictures that the column does not show yet.
+                        ArrayList<String> list = new ArrayList<>(mPicList);
                         PictureLookActivity.startActivity(AssignPriseDetailActivity.this,list,finalI);
                     }
                 });
             }
+            mShownPicCount = count;
+        }
+    }
+
+    /**
+     * Adds the row that stands for the pictures not shown yet and says how many there are.
+     */
+    private void addMorePicsRow() {
+        mMorePicsRow = new TextView(this);
+        mMorePicsRow.setText("查看其余" + (mPicList.size() - mShownPicCount) + "张图片");
+        mMorePicsRow.setGravity(Gravity.CENTER);
+        mMorePicsRow.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
+        mMorePicsRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllPics();
+            }
+        });
+        llPic.addView(mMorePicsRow, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showAllPics() {
+        if (mMorePicsRow != null) {
+            llPic.removeView(mMorePicsRow);
+            mMorePicsRow = null;
+            showPicsUpTo(mPicList.size());
         }
     }
 
